In the supply repository, the step that turns a server response into a domain object is written out again in every endpoint method. Each method that returns a SupplyTask repeats the same cast and adapter call, and the two compact list methods also repeat the rule that drops tasks of unknown type. A change to that step has to be made in many places, and one missed copy would make endpoints disagree. Please have the handling of each of these two results stand in one place, so that each method shows only its own request. Requests, results and exceptions must stay exactly the same.

Eighteen methods here return a full SupplyTask, and all of them do the same thing with the response. They pass it to parseResult, cast the result to SupplyTaskResponse and hand it to createSupplyTask on the adapter. Only the api call and its arguments differ. Start, finish, reopen, box accept, package accept and the part operations are therefore the same code around a different endpoint name.

postSupplyFindTask and getSuppliesList have the same problem with more at stake. Both cast to SupplyTaskCompactCollectionsResponse, map each task with createSupplyTaskCompact and the flag true, and then filter out SupplyTaskType.UNKNOWN. That filter is a decision about what the user may see, and it exists twice. If somebody changes the flag or the filter in the search and forgets the plain list, the two lists show different tasks for the same server data, and the compiler says nothing.

The repetition also hides what matters. In postSupplyTaskReason the interesting fact is that reasonId becomes refuseTypeId and comment becomes refuseDesc, yet that fact sits four calls deep inside the mapping. updateProductRecordPart is worse, because the date conversion, the quantity and the weights are all nested inside the api call, which is inside parseResult, which is inside the cast.

I want two private functions, one per shared result. toSupplyTask takes the parsed result, casts it and calls createSupplyTask. toSupplyTasksCompact does the same for the collection response, including the map and the UNKNOWN filter. Each public method then keeps its api call and its parseResult call, and delegates the rest.

I considered a helper that takes the api call itself as a suspend lambda and runs parseResult inside. It would shorten each method a little more, but it would need the exact parameter type of parseResult, which belongs to the base class, and it would put a lambda around every endpoint. Taking the already parsed value avoids both. The network call and the parsing also stay in the method that owns them, which makes a stack trace easy to read.

A single generic helper with a reified response type is the other candidate. It would centralise the cast but not the mapping, so every method would still have to name the response type and the adapter function. The mapping is the part I want to stop repeating, so two concrete functions serve better than one generic one.

The parameter of both helpers is Any?. The present code casts whatever parseResult returns, so the helpers should demand nothing more than that. The declared return type of parseResult is probably Any or something similar, and Any? accepts it in either case. This gives up no type safety, because the cast is only checked at run time today as well.

Failure behaviour has to survive the move. At present, a result of another type makes the cast throw ClassCastException to the caller. In toSupplyTask the same cast expression is applied to the same value, so the same exception leaves the public method, with only one more frame in the trace. The helpers catch nothing, and anything that parseResult throws is raised before a helper is even entered. The comment that explains the cast moves along with it into toSupplyTask, and it still speaks for every cast in the class.

The compact list makes a good worked example. Suppose the server sends 5 tasks and the adapter maps 1 of them to SupplyTaskType.UNKNOWN. Under the present lines postSupplyFindTask maps all 5, filters and returns 4, and getSuppliesList does the same through its own copy. With toSupplyTasksCompact both still return those 4 in server order, since map and filter keep the order. An empty tasks list gives an empty result before and after. The only difference is that one filter now decides for both methods.

For a call that changes a task, take postSupplyTaskReason with taskId "T1", reasonId "7" and a null comment. Today this sends a SupplyReasonRequest with refuseTypeId "7" and refuseDesc null to postSupplyTaskRefuse for "T1", and the mapped response comes back. With the request held in a local value first, the same object goes to the same endpoint with the same id, and toSupplyTask maps the answer. Nothing is defaulted, so the null comment still arrives as null.

Four of the methods that return a SupplyTask build a request body from their arguments: the part update, the refusal, adding a product and posting a defect. I give each of them a local request value, as postSupplyFindTask already does. This cannot shift the order of anything that counts, because the body has to be complete before the api call in either form. In updateProductRecordPart both dates still go through DateUtils.toDateTimeFormat with true, and the quantity and weights are passed on as they are. The existing comment about this then stands directly above the request that it describes.

The remaining methods shrink to one expression, so I write them with expression bodies and explicit return types. The signature and the endpoint then sit next to each other, which makes a wrong pairing, such as package cancel calling package accept, easy to spot. The declared types do not change, so the overrides still match the interface. The constructor is not touched either, so the dependency injection module, which constructs the class from api, retrofit and productRepository, keeps compiling as it does now.

The file's opening comment says that the methods share only the adapter. That would become untrue, so it has to mention the two helpers. Its conclusion that the methods can be called in any order still holds, because the helpers keep no state and work only on their argument and the adapter. I assume that the adapter functions are ordinary, non-suspending ones, as is usual for such mapping. If one of them does suspend, its helper must be marked suspend too, and all of its callers already are.

Tests should pin down the places where a slip is most likely. With a fake api, each method that returns a SupplyTask should reach exactly its own endpoint with its arguments in the right order, since taskId, productId and packageId are all strings and can be swapped unnoticed. Both compact list methods should drop a task of unknown type and keep the others in order. One test with a result of the wrong type should expect ClassCastException, and one for the part update should compare all four fields of the request.

@@ -4,8 +4,10 @@
  * parseResult from RemoteDataSourceParser, cast the result to the expected response type, and map
  * it to domain models with SupplyDtoAdapter. Every task-changing call returns a full SupplyTask,
  * and each returned task comes from a server response rather than from a local copy. The
- * discrepancy and barcode lookups also ask ProductRepository for product details. The methods
- * share only the stateless-looking adapter, so they can be called in any order.
+ * discrepancy and barcode lookups also ask ProductRepository for product details. For the two
+ * results that several endpoints have in common, a full SupplyTask and a list of compact tasks,
+ * the cast and the mapping stand once in private helpers. The methods share only those helpers
+ * and the stateless-looking adapter, so they can be called in any order.
  */
 package app.obvorio.featuresupply.data
 
@@ -61,6 +63,29 @@
     private val supplyDtoAdapter = SupplyDtoAdapter()
 
     /**
+     * Casts a parsed result to SupplyTaskResponse and maps it in full. Every method that returns
+     * a SupplyTask ends here, so all of them map the server's answer in the same way.
+     */
+    private fun toSupplyTask(result: Any?): SupplyTask {
+        // The cast is unchecked. If parseResult yields any other type, it throws
+        // ClassCastException to the caller, and the same holds for every cast in this class.
+        return supplyDtoAdapter.createSupplyTask(result as SupplyTaskResponse)
+    }
+
+    /**
+     * Casts a parsed result to the compact collection response and maps its tasks. The search and
+     * the plain list both end here, so they show the same tasks for the same server data.
+     */
+    private fun toSupplyTasksCompact(result: Any?): List<SupplyTaskCompact> {
+        val supplies = result as SupplyTaskCompactCollectionsResponse
+        // Tasks that the adapter maps to SupplyTaskType.UNKNOWN are dropped after mapping, so the
+        // list can be shorter than the server's. For example, 5 tasks with 1 unknown type return
+        // 4.
+        return supplies.tasks.map { supplyDtoAdapter.createSupplyTaskCompact(it, true) }
+            .filter { it.supplyDocumentType != SupplyTaskType.UNKNOWN }
+    }
+
+    /**
      * Any of the three search fields may be null. Each is copied unchanged into the request.
      */
     override suspend fun postSupplyFindTask(
@@ -73,41 +98,27 @@
             documentNumber = documentNumber,
             taskStatus = taskStatus
         )
-        // The cast is unchecked. If parseResult yields any other type, it throws
-        // ClassCastException to the caller, and the same holds for every cast in this class.
-        val supplies = parseResult(api.postSupplyFindTask(request)) as SupplyTaskCompactCollectionsResponse
-        // Tasks that the adapter maps to SupplyTaskType.UNKNOWN are dropped after mapping, so the
-        // list can be shorter than the server's. For example, 5 tasks with 1 unknown type return
-        // 4.
-        return supplies.tasks.map { supplyDtoAdapter.createSupplyTaskCompact(it, true) }
-            .filter { it.supplyDocumentType != SupplyTaskType.UNKNOWN }
+        return toSupplyTasksCompact(parseResult(api.postSupplyFindTask(request)))
     }
 
     /**
      * Uses the same mapping and UNKNOWN filter as the search, but with no criteria sent.
      */
-    override suspend fun getSuppliesList(): List<SupplyTaskCompact> {
-        val supplies = parseResult(api.getSupplyTasks()) as SupplyTaskCompactCollectionsResponse
-        return supplies.tasks.map { supplyDtoAdapter.createSupplyTaskCompact(it, true) }
-            .filter { it.supplyDocumentType != SupplyTaskType.UNKNOWN }
-    }
+    override suspend fun getSuppliesList(): List<SupplyTaskCompact> =
+        toSupplyTasksCompact(parseResult(api.getSupplyTasks()))
 
     /**
      * Loads a single task by id and maps it in full.
      */
-    override suspend fun getSupplyTask(taskId: String): SupplyTask {
-        val supply = parseResult(api.getSupplyTask(taskId)) as SupplyTaskResponse
-        return supplyDtoAdapter.createSupplyTask(supply)
-    }
+    override suspend fun getSupplyTask(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.getSupplyTask(taskId)))
 
     /**
      * Uses a separate endpoint but the same SupplyTaskResponse type and createSupplyTask mapping
      * as getSupplyTask, so callers receive the same domain type.
      */
-    override suspend fun getSupplyTaskRefund(taskId: String): SupplyTask {
-        val supply = parseResult(api.getSupplyTaskRefund(taskId)) as SupplyTaskResponse
-        return supplyDtoAdapter.createSupplyTask(supply)
-    }
+    override suspend fun getSupplyTaskRefund(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.getSupplyTaskRefund(taskId)))
 
     /**
      * Completed tasks have their own response type and adapter method, yielding
@@ -139,11 +150,8 @@
     /**
      * Marks a box as accepted and returns the task as the server reports it afterwards.
      */
-    override suspend fun postBoxInfoAccepted(taskId: String, boxNumber: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(api.postSupplyTaskBoxAccept(taskId, boxNumber)) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postBoxInfoAccepted(taskId: String, boxNumber: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyTaskBoxAccept(taskId, boxNumber)))
 
     /**
      * Filters by barcode and/or PLU code. The prefix reaches the request only when pluCode is
@@ -173,24 +181,14 @@
     /**
      * Accepts one product record in the task and returns the updated task.
      */
-    override suspend fun postProductRecordAccepted(taskId: String, productId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postProductRecordAccept(taskId, productId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postProductRecordAccepted(taskId: String, productId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postProductRecordAccept(taskId, productId)))
 
     /**
      * Cancels one product record in the task and returns the updated task.
      */
-    override suspend fun postSupplyRecordCancel(taskId: String, productId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyRecordCancel(taskId, productId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyRecordCancel(taskId: String, productId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyRecordCancel(taskId, productId)))
 
     /**
      * Overwrites the part at partIndex of the given product record with the supplied dates,
@@ -207,18 +205,14 @@
     ): SupplyTask {
         // Both dates are converted to strings with DateUtils.toDateTimeFormat using the same flag.
         // The quantity and the weight list are sent unchanged.
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postProductRecordPartUpdate(
-                    taskId, productId, partIndex,
-                    ProductPartRequest(
-                        prodDate = DateUtils.toDateTimeFormat(productionDate, true),
-                        bestBefore = DateUtils.toDateTimeFormat(bestBeforeDate, true),
-                        quantity = inProgressQuantity,
-                        netWeight = inProgressWeights
-                    )
-                )
-            ) as SupplyTaskResponse
+        val request = ProductPartRequest(
+            prodDate = DateUtils.toDateTimeFormat(productionDate, true),
+            bestBefore = DateUtils.toDateTimeFormat(bestBeforeDate, true),
+            quantity = inProgressQuantity,
+            netWeight = inProgressWeights
+        )
+        return toSupplyTask(
+            parseResult(api.postProductRecordPartUpdate(taskId, productId, partIndex, request))
         )
     }
 
@@ -230,43 +224,27 @@
         taskId: String,
         productId: String,
         partIndex: Int
-    ): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.deleteProductRecordPart(taskId, productId, partIndex)
-            ) as SupplyTaskResponse
-        )
-    }
+    ): SupplyTask =
+        toSupplyTask(parseResult(api.deleteProductRecordPart(taskId, productId, partIndex)))
 
     /**
      * Adds a new part to the product record. Its details are set later through
      * updateProductRecordPart.
      */
-    override suspend fun addProductRecordPart(taskId: String, productId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postProductRecordPartAdd(taskId, productId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun addProductRecordPart(taskId: String, productId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postProductRecordPartAdd(taskId, productId)))
 
     /**
      * Starts the task on the server and returns its new state.
      */
-    override suspend fun postSupplyTaskStart(taskId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(api.postSupplyTaskStart(taskId)) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyTaskStart(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyTaskStart(taskId)))
 
     /**
      * Finishes the task on the server and returns its new state.
      */
-    override suspend fun postSupplyTaskFinish(taskId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(api.postSupplyTaskFinish(taskId)) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyTaskFinish(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyTaskFinish(taskId)))
 
     /**
      * Sends a refusal through the refuse endpoint. reasonId becomes refuseTypeId, and the optional
@@ -277,35 +255,21 @@
         reasonId: String,
         comment: String?
     ): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyTaskRefuse(
-                    taskId,
-                    SupplyReasonRequest(refuseTypeId = reasonId, refuseDesc = comment)
-                )
-            ) as SupplyTaskResponse
-        )
+        val request = SupplyReasonRequest(refuseTypeId = reasonId, refuseDesc = comment)
+        return toSupplyTask(parseResult(api.postSupplyTaskRefuse(taskId, request)))
     }
 
     /**
      * Cancels the whole task and maps the returned task.
      */
-    override suspend fun postSupplyTaskCancel(taskId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyTaskCancel(taskId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyTaskCancel(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyTaskCancel(taskId)))
 
     /**
      * Reopens the task and maps the returned task.
      */
-    override suspend fun postSupplyTaskReopen(taskId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(api.postSupplyTaskReopen(taskId)) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyTaskReopen(taskId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyTaskReopen(taskId)))
 
     /**
      * Builds the discrepancy report by joining the server's quantity lists with product details
@@ -345,50 +309,29 @@
     /**
      * Accepts a package within the task and returns the updated task.
      */
-    override suspend fun postSupplyPackageAccept(taskId: String, packageId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyPackageAccept(taskId, packageId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyPackageAccept(taskId: String, packageId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyPackageAccept(taskId, packageId)))
 
     /**
      * Cancels a package within the task and returns the updated task.
      */
-    override suspend fun postSupplyPackageCancel(taskId: String, packageId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyPackageCancel(taskId, packageId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun postSupplyPackageCancel(taskId: String, packageId: String): SupplyTask =
+        toSupplyTask(parseResult(api.postSupplyPackageCancel(taskId, packageId)))
 
     /**
      * Only productId from the ProductRecordInfo is sent. The server decides everything else about
      * the new record.
      */
     override suspend fun postSupplyTaskAddProduct(taskId: String, product: ProductRecordInfo): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postProductRecordAdd(
-                    taskId,
-                    ProductIdRequest(productId = product.productId)
-                )
-            ) as SupplyTaskResponse
-        )
+        val request = ProductIdRequest(productId = product.productId)
+        return toSupplyTask(parseResult(api.postProductRecordAdd(taskId, request)))
     }
 
     /**
      * Removes the recorded defect for the product and returns the updated task.
      */
-    override suspend fun deleteSupplyTaskProductDefect(taskId: String, productId: String): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.deleteSupplyTaskProductDefect(taskId, productId)
-            ) as SupplyTaskResponse
-        )
-    }
+    override suspend fun deleteSupplyTaskProductDefect(taskId: String, productId: String): SupplyTask =
+        toSupplyTask(parseResult(api.deleteSupplyTaskProductDefect(taskId, productId)))
 
     /**
      * The adapter turns the defects form into the request body before the call.
@@ -397,13 +340,8 @@
         taskId: String,
         defectsForm: SupplyTaskDefectsForm
     ): SupplyTask {
-        return supplyDtoAdapter.createSupplyTask(
-            parseResult(
-                api.postSupplyProductDefect(
-                    taskId, supplyDtoAdapter.createDefectsRequest(defectsForm)
-                )
-            ) as SupplyTaskResponse
-        )
+        val request = supplyDtoAdapter.createDefectsRequest(defectsForm)
+        return toSupplyTask(parseResult(api.postSupplyProductDefect(taskId, request)))
     }
 
     /**
